Picking a menu entry makes the whole menu list redraw. Every visible row is rebuilt from scratch: background, icon, title, colour and tap handler. This happens even though usually only two rows change, the one losing the highlight and the one gaining it. Because the list only hears "everything changed", it also cannot update those rows smoothly.

Selecting an entry, by id or by collection, should touch only the rows whose highlight actually changes. Those rows should only swap their font and selected state.

Which entries end up selected, and what a later logout request returns to, must stay exactly as they are.

Today the adapter keeps selection as a flag on each Menu. `selectMenu` and `selectMenuByCollection` walk the items, set every flag to true or false, and then call `notifyDataSetChanged`. That call carries no information about what changed. The RecyclerView has to treat every row as stale and run the full `bind` on each visible holder. It also has nothing to animate, because a data-set change gives the item animator no per-row change to work with.

The full `bind` does much more than selection needs. For each row it:
- picks the ripple background by id,
- runs the type switch that sets mark and icon visibility and the icon resource,
- sets the title text,
- resolves a typeface through `FontCache`,
- sets the text colour,
- builds a new click listener.

Of all that, a selection change only affects two things: the semibold or regular font and `rootView.setSelected`. In the common case, moving the highlight from one entry to another, only two rows differ from what is on screen. Yet every row pays for a full rebind, and the list cannot update just those two rows in place.

Take items A, B and C with B selected, and call `selectMenu("C")`. Under the present lines the loop calls `setSelected(false)` on A, `setSelected(false)` on B and `setSelected(true)` on C, records `selectedId` as C, and then notifies the whole data set. All three rows are rebound in full, and A is redrawn although nothing about it changed.

Under the new lines the same call compares each item's current flag with the wanted one:
- A is already false, so nothing is notified for position 0.
- B goes from true to false, so position 1 is notified.
- C goes from false to true, so position 2 is notified.
Both notifications carry a selection-only payload. Those two rows only swap their typeface and selected state, and row 0 is untouched. `selectedId` still becomes C, exactly as before.

The mechanism I want is RecyclerView's payload path. `notifyItemChanged(position, payload)` lets the adapter receive the payload list in the three-argument `onBindViewHolder`. When that list is non-empty, the holder is already showing this item, so updating just the selection look is enough. The default item animator also reuses the same holder for payload changes instead of cross-fading a copy, so the font swap happens in place.

When the payload list is empty, which is the case for fresh binds, recycled rows and `notifyItemInserted` from `insertMenu`, the override falls back to the existing two-argument `onBindViewHolder`. I call that method directly rather than going through the superclass. `BaseRecyclerAdapter` may or may not override the three-argument form, and the direct call makes the fallback obvious regardless. `java.util.List` has to be imported for the override's signature.

The payload itself is a private static marker object, since the adapter only ever sends one kind of partial update. To share the selection look between the full bind and the partial bind, the selected/unselected block in `bind` moves into a small holder method. That method takes the flag and applies the font and `rootView.setSelected`. `bind` calls it where the if/else stood, so a full bind still resets font and selected state on every row, and the existing comment about recycled rows stays true.

The text colour stays in the full bind only. It does not depend on selection, and a payload bind only ever runs on a holder that has already had a full bind.

On the selection side, I add one private helper that takes a position and a wanted flag. It sets the flag and notifies that position with the payload, but only when the flag actually differs from the item's current one. `selectMenuByCollection` uses it in place of its two direct `setSelected` calls. Its final `notifyDataSetChanged` goes away, and its comment now says it redraws only the rows whose flag changes. It still does not touch `selectedId`, so the logout return stays as it was.

`selectMenu` has the same need in two places. The signed-in branch for any id other than MENU_LOGOUT and the whole signed-out branch are identical: one loop matching by id, another loop clearing everything for MENU_NEW_NOTIFICATION, then a full redraw. Rather than rewrite the same loops twice with the new helper, I fold them into one private method that both branches call.

`selectMenu` itself keeps its structure. It checks `AppPreferences.hasAccessToken`, then MENU_LOGOUT, and then either delegates to the shared method or recurses with `selectedId`. The logout comment about the redraw happening in the nested call remains accurate. The side effects on `selectedId` carry over unchanged:
- it is assigned inside the loop when an item's id matches,
- for MENU_NEW_NOTIFICATION it is assigned inside the clearing loop, so it changes only when the list has at least one item.
I keep that existing comment with the loop.

A second example is `selectMenu("MENU_NEW_NOTIFICATION")` on a list where nothing is currently selected. The present code clears every flag (already false) and redraws the whole list. The new code finds no flag that differs, so it notifies nothing and the screen stays as it is. `selectedId` still becomes MENU_NEW_NOTIFICATION whenever the list is non-empty. For an empty list the present code notifies an empty data set and the new code does nothing, and neither produces anything visible.

There is one behavioural edge to check. Today any selection call repaints every row, so a row whose flag was flipped some other way without a notification would get corrected on the next selection. After the change, a row is repainted only when this adapter changes its flag.

From what I know of the program, the menu fragment only creates the adapter, sets the listener, and calls `selectMenu`, `selectMenuByCollection`, `insertMenu` and `removeMenu`. That makes it likely that nothing else toggles these flags, but it is worth confirming wherever the menu items are built. Items added through `insertMenu` get a full bind through `notifyItemInserted`, so their initial look still comes from their own flag.

The click listener captured in `bind` holds the menu and the position from bind time, and a payload bind leaves it in place. That is fine: a selection change never moves an item, so the stored position is still correct. `insertMenu` and `removeMenu` keep their single-item notifications and are not involved.

The public signatures of `selectMenu`, `selectMenuByCollection`, `setListener` and the listener interface stay as they are, so the fragment's calls compile and behave the same apart from how much of the list is redrawn.

Tests should pin down several things:
- `selectMenu` notifies exactly the positions whose flag flips, each with the payload, and nothing else. The A, B, C case above should produce changes at 1 and 2 only.
- MENU_NEW_NOTIFICATION on a list with nothing selected produces no notification but still sets `selectedId` when the list is non-empty.
- For a signed-in user, the MENU_LOGOUT request still re-applies the previously selected id.
- `selectMenuByCollection` flips every row of the matching collection and leaves `selectedId` alone.
- On the view side, a payload bind changes the typeface and the root's selected state while leaving the icon, mark visibility and title text from the last full bind.

@@ -27,7 +27,15 @@
 import com.jalrolix.xemphim.ui.base.adapter.BaseRecyclerAdapter;
 import com.jalrolix.xemphim.ui.base.adapter.BaseViewHolder;
 
+import java.util.List;
+
 public class MenuAdapter extends BaseRecyclerAdapter<Menu, MenuAdapter.ItemHolder> {
+
+    /**
+     * Payload sent with a row change when only its selected flag flipped. A row bound with it
+     * swaps its font and selected state and keeps everything else from its last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnMenuClickListener listener;
 
@@ -53,6 +61,17 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row may show another item or nothing yet, so it gets the full
+        // bind. A payload only ever comes from a selection flip on the item the row already shows.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applySelection(getItem(position).isSelected());
     }
 
 
@@ -105,13 +124,7 @@
             tvMenuTitle.setText(menu.getName());
             // Font and the root's selected state are reset on every bind, so a recycled row never
             // keeps the look of its earlier item.
-            if (menu.isSelected()) {
-                tvMenuTitle.setTypeface(FontCache.getInstance().getTypeface(MenuAdapter.this.getContext(), "fonts/SanFranciscoText-Semibold.ttf"));
-                rootView.setSelected(true);
-            } else {
-                tvMenuTitle.setTypeface(FontCache.getInstance().getTypeface(MenuAdapter.this.getContext(), "fonts/SanFranciscoText-Regular.ttf"));
-                rootView.setSelected(false);
-            }
+            applySelection(menu.isSelected());
             tvMenuTitle.setTextColor(ContextCompat.getColor(MenuAdapter.this.getContext(), R.color.menu_text_color));
             // A fresh handler replaces the previous one on each bind and reports the menu and
             // position as they were at bind time.
@@ -124,76 +137,96 @@
                 }
             });
         }
-    }
-
-    /**
-     * Marks the item with a matching id as the only selected one, records that id, and redraws the
-     * whole list. For example, with items A, B, C and id B, only B ends up selected and selectedId
-     * becomes B. An id that matches no item clears every selection and leaves selectedId
-     * unchanged. MENU_NEW_NOTIFICATION clears every selection instead of selecting anything.
+
+        /**
+         * Applies only the selected look: the semibold or regular title font and the root's
+         * selected state. Selection changes rebind through this alone, so the background, icon,
+         * title text, colour and click handler stay as the last full bind set them.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
+                tvMenuTitle.setTypeface(FontCache.getInstance().getTypeface(MenuAdapter.this.getContext(), "fonts/SanFranciscoText-Semibold.ttf"));
+                rootView.setSelected(true);
+            } else {
+                tvMenuTitle.setTypeface(FontCache.getInstance().getTypeface(MenuAdapter.this.getContext(), "fonts/SanFranciscoText-Regular.ttf"));
+                rootView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the item with a matching id as the only selected one, records that id, and redraws
+     * only the rows whose selected flag changes. For example, with items A, B, C, B selected and
+     * id C, only C ends up selected, selectedId becomes C, and just B and C are redrawn. An id that
+     * matches no item clears every selection and leaves selectedId unchanged.
+     * MENU_NEW_NOTIFICATION clears every selection instead of selecting anything.
      */
     public void selectMenu(String id) {
         // Without an access token MENU_LOGOUT gets no special handling and is matched like any
         // other id.
         if (AppPreferences.hasAccessToken(getContext())) {
             if (!id.equals("MENU_LOGOUT")) {
-                if (!id.equals("MENU_NEW_NOTIFICATION")) {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (getItem(i).getId().equals(id)) {
-                            selectedId = id;
-                            getItem(i).setSelected(true);
-                        } else {
-                            getItem(i).setSelected(false);
-                        }
-                    }
-                } else if (id.equals("MENU_NEW_NOTIFICATION")) {
-                    // selectedId becomes MENU_NEW_NOTIFICATION only when the list has at least one
-                    // item, since the assignment sits inside the loop.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        selectedId = id;
-                        getItem(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                applySelectionForId(id);
             } else {
                 // For a signed-in user, logout re-applies the remembered id, so the logout entry
                 // itself is never shown as selected. The redraw happens inside that nested call.
                 selectMenu(selectedId);
             }
         } else {
-            if (!id.equals("MENU_NEW_NOTIFICATION")) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getItem(i).getId().equals(id)) {
-                        selectedId = id;
-                        getItem(i).setSelected(true);
-                    } else {
-                        getItem(i).setSelected(false);
-                    }
+            applySelectionForId(id);
+        }
+    }
+
+    /**
+     * Sets every item's flag for the given id and records the id as selectMenu describes,
+     * redrawing only the rows whose flag flips.
+     */
+    private void applySelectionForId(String id) {
+        if (!id.equals("MENU_NEW_NOTIFICATION")) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getId().equals(id)) {
+                    selectedId = id;
+                    setSelectedAt(i, true);
+                } else {
+                    setSelectedAt(i, false);
                 }
-            } else {
-                for (int i = 0; i < getItemCount(); i++) {
-                    selectedId = id;
-                    getItem(i).setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
+            }
+        } else {
+            // selectedId becomes MENU_NEW_NOTIFICATION only when the list has at least one
+            // item, since the assignment sits inside the loop.
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedId = id;
+                setSelectedAt(i, false);
+            }
         }
     }
 
     /**
      * Selects every item whose menu collection id equals the given menu's and clears the rest,
-     * then redraws. Unlike selectMenu it leaves selectedId untouched, so a later logout request
-     * returns to the id chosen before. Every item's collection id must be non-null.
+     * redrawing only the rows whose flag changes. Unlike selectMenu it leaves selectedId
+     * untouched, so a later logout request returns to the id chosen before. Every item's
+     * collection id must be non-null.
      */
     public void selectMenuByCollection(Menu menu) {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getMenuCollectionId().equals(menu.getMenuCollectionId())) {
-                getItem(i).setSelected(true);
-            } else {
-                getItem(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+                setSelectedAt(i, true);
+            } else {
+                setSelectedAt(i, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the item's selected flag and, only when that flips it, notifies the row with the
+     * selection payload so it swaps its font and selected state in place.
+     */
+    private void setSelectedAt(int index, boolean selected) {
+        Menu item = getItem(index);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
